The Simplified Chinese help for de_uninstmaint describes its options but never shows a complete command, so users must work out for themselves how the options combine. The help should close with sample commands for removing maintenance by file, by fix name and by update version, with the existing descriptions unchanged.

The SIUNINSTMAINT_HELP text goes through the options one at a time and stops after -usage, whose description is its last sentence. Nothing after that puts the options together. Someone who wants to remove two named fixes from one application instance has to combine -fixname, -uuid and -disc unaided, and this is a command that takes software out of a deployed application. Three short samples cover the ways of saying what to remove: -mfile, -fixname and -updateversion.

I could put the samples under a key of their own, next to the other constants. That would show nothing until the command line also asked for that key, and other language bundles would probably need an entry too. Extending the text already stored under SIUNINSTMAINT_HELP reaches the user through the existing lookup, with the key and its value unchanged. The other languages will probably lack the samples until their texts get the same treatment, which still has to be checked.

The samples have to be safe as plain text. The caller may pass messages through MessageFormat, where braces and apostrophes have special meaning, so I use neither and note that on the constant. I keep <UUID> as a marker instead of inventing an identifier that might be mistaken for a real one, and the closing sentence tells the user to replace it along with the file names, fix names, version and path. The existing text has no final line break, and the new ending has none either, so whatever is printed next follows as it does today.

Today a lookup of SIUNINSTMAINT_HELP gives a string ending in "显示此命令的用法信息。". Afterwards that sentence is followed by a blank line, the heading "命令示例：" and the samples, among them "de_uninstmaint -fixname fix1 fix2 -uuid <UUID> -disc /opt/myapp". A lookup of START_END_LINE still gives the same dashes. A test should pin down that the help still contains the -usage description, that each of the three samples appears after it, and that the text has no brace or apostrophe.

@@ -37,6 +37,11 @@
 
 	public static final String SIUNINSTMAINT_USAGE = "SIUNINSTMAINT_USAGE";
 
+	/**
+	 * Its text describes the options and closes with sample commands. Keep braces and apostrophes
+	 * out of the samples, so that the text reads the same if a caller formats it as a message
+	 * pattern.
+	 */
 	public static final String SIUNINSTMAINT_HELP = "SIUNINSTMAINT_HELP";
 
 	/**
@@ -145,7 +150,17 @@
          	"-help | -h | -?\n" +
          	"显示此命令的帮助。\n" +
          	"-usage\n" +
-         	"显示此命令的用法信息。" },
+         	"显示此命令的用法信息。\n" +
+         	"\n" +
+         	"命令示例：\n" +
+         	"使用仍存在于计算机上的修订软件包除去两个修订：\n" +
+         	"de_uninstmaint -mfile /tmp/fix1.zip /tmp/fix2.zip -disc /opt/myapp\n" +
+         	"按名称除去两个修订，不需要原先的修订软件包：\n" +
+         	"de_uninstmaint -fixname fix1 fix2 -uuid <UUID> -disc /opt/myapp\n" +
+         	"除去增量更新和依赖于它的任何其他维护，而不进行提示：\n" +
+         	"de_uninstmaint -updateversion 1.0.1 -uuid <UUID> -disc /opt/myapp -auto\n" +
+         	"运行命令之前，请将 <UUID>、文件名、修订名称、版本和路径\n" +
+         	"替换为您的应用程序的实际值。" },
 		 { START_END_LINE,   "--------------------------------------------------------------------------------" },
 		 { Exception,    "ACUEX1705E Deployment Engine 中发生处理错误，您无法自己解决。" },
 		 { ExceptionStack, "ACUEX1706E Deployment Engine 无法处理 de_uninstmaint 命令。" },
